When a player is released, its release record says nothing about how playback went. Progress ticks are thrown away on arrival, a seek only overwrites the last seek time, and pauses and errors exist only as separate records, so watch time cannot be known at all and the rest must be pieced together later. The release record should also carry a summary of the session: its length, time actually watched and how much of that in the background, URLs requested and how many started playing, and pauses, seeks and errors. Every other record must stay as it is, and ticks must still not be reported individually.

I start from what the release record tells us today. onRelease calls send with the event name MTVOD_RELEASE and null for the extra fields, then removes the session. By the header comment, a record is the session fields, then the extra fields, then the event name and the background flag. So a release says which session ended and which values were last stored for it, but not what happened in between.

The most telling gap is event 2005. The comment in onPlayerEvent calls it the progress tick and says it is not reported one by one, and the method returns at once. That is sensible for log volume, but the tick is also the only sign this code gets that playback is really moving. Dropping it without keeping anything means watch time is lost for good, because no other call carries it.

The other signals are only slightly better off. onSeek stores the current time under MTVOD_SEEK_TIME, so ten seeks look the same as one. onPause and reportError each send a record of their own, so a count is possible only by joining records on the session id afterwards. The player class already passes itself to the event, pause, seek and release calls, so everything a summary needs arrives here and no caller has to change.

The first design question is where the tally lives. The obvious shortcut is to put counters into the session map as ordinary fields. I reject that, because session fields go with every later report of the player, so half-finished totals would appear in pause, error and metrics records. The totals should go out once, on release, as the call's extra fields.

The second option is another weak map beside sessions, keyed by the player. It has a subtle flaw: keys are matched by equals and hashCode, so a lookup may use an object that is equal to the stored key but not the same one. The stored key could be collected between the two lookups, leaving one map with an entry and the other without. One value per player avoids that whole class of problem.

So I make the value a small private Session class that extends HashMap and holds the tally in its own members. Inheriting from a map is not something I would normally choose, but here it earns its place: session still returns something on which fields are put and read as before, so the calls that store fields need no rewrite. The members are not map entries, so copying the map copies only the reported fields. One remove drops both halves together.

Watch time needs a definition. I add up the gaps between consecutive ticks, and break the chain on a pause, a seek or a new URL request, so the time up to the next tick is not counted. Adding gaps rather than multiplying a tick count by an assumed interval means I need not know the exact interval. It also means a tick delivered twice adds next to nothing.

A stall produces no pause call, so a long silence between two ticks needs its own limit. I take 5000 milliseconds: a gap of exactly 5000 counts, a longer one counts as nothing. The tick interval is probably far shorter than that, but this should be checked against the player's configuration, because an interval above the limit would give a watch time of zero. The price of the rule is a small undercount, since the stretch between the last tick and a pause or release is left out. I prefer that to counting idle time after playback has ended.

Take a session created at 10000 on the clock, a URL request at 10200, ticks at 11000, 11500 and 12000, a pause at 12100, ticks at 42000 and 42500, and a release at 43000. Today all five ticks hit the early return and the release passes null extras, so none of this is in the record. With the new code the release carries MTVOD_SUM_SESSION_MS 33000, MTVOD_SUM_WATCH_MS 1500, one URL, one start and one pause, with seeks and errors at 0. The thirty seconds of pause do not count, because the tick at 42000 has no predecessor.

If the app goes to the background between the ticks at 11500 and 12000, that gap of 500 is also added to MTVOD_SUM_WATCH_BACKGROUND_MS, while the total stays 1500. The whole gap follows the flag as it stands when the later tick arrives, which is off by one interval at most. In another run, ticks at 1000 and 8000 with nothing between them give a gap of 7000, which is over the limit and adds nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set forward or back while a video plays, which would give wrong or even negative durations. The session id and the stored seek time keep using wall-clock time, since those are values readers may already rely on. The clock is read while holding the reporter's lock, so two threads cannot hand in ticks in the wrong order.

A tick must not start a session. Today it touches nothing, and a late one arriving just after release would otherwise create a fresh session with a new id. So the tick path only looks up an existing entry and ignores the tick if there is none. For pause, error and release I guard against a null player before touching the session, because WeakHashMap accepts a null key and such an entry would never be collected. onSeek and onUrlRequest already store a field for whatever they are given, so they need no extra guard.

On release I build the summary first, under the lock, then send, then remove. If the player has no session yet, one is created at that point and send probably picks up the same one, so the record has one id and a zero tally. A later use of the same player starts from zero again. A player that is dropped without a release gets no summary, since its weak entry simply disappears. A player that plays several URLs before release gets one summary over all of them, which is why the number of requests and the number that reached a first tick are both included.

A test should pin the numbers from the first example, with a controlled clock, and both sides of the limit: a gap of 5000 counts and 5001 does not. It should check that a pause, error or metrics record carries none of the summary fields, and that ticks by themselves log nothing. It should also check that a tick after release leaves no session behind, that a reused player starts at zero with a new summary, and that a null player can still go through reportError and onRelease.

@@ -2,12 +2,14 @@
  * Builds one flat map for each report: the player's session fields first, then the call's extra
  * fields, then the event name and the background flag, and logs it under TYPE. Session state is
  * set by the attach, URL, time and param calls and goes with every later report of that player
- * until onRelease drops it. All session access goes through the reporter's lock.
+ * until onRelease drops it. Each session also keeps a playback tally, which goes out only as extra
+ * fields of the release record. All session access goes through the reporter's lock.
  */
 package com.sankuai.meituan.player.report.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.common.babel.BabelLogger;
@@ -19,18 +21,24 @@
 
 /**
  * VOD player reporter: keeps per-player session data (config, url, marked times) and sends player events,
- * errors, metrics and preload/flow-rate records to the Babel log (type {@link #TYPE}).
+ * errors, metrics and preload/flow-rate records to the Babel log (type {@link #TYPE}). The release record
+ * also sums up the session: watched time, URLs, pauses, seeks and errors.
  */
 public class PlayerReporter {
     public static final String TAG = "MTVodReporter";
     public static final String TYPE = "mtvod_player";
+    /**
+     * Longest gap between two progress ticks that still counts as watched time; a longer one is
+     * taken for a stall.
+     */
+    private static final long MAX_TICK_GAP_MS = 5000;
 
     private final Context context;
     /**
      * Weak keys: a player's session goes away once nothing else holds the player. Keys are matched
      * by the player's equals and hashCode.
      */
-    private final Map<Object, Map<String, Object>> sessions = new WeakHashMap<>();
+    private final Map<Object, Session> sessions = new WeakHashMap<>();
     /**
      * Holds timestamps keyed by session id string and is filled only by recordTimestamp.
      */
@@ -49,13 +57,13 @@
         return context;
     }
 
-    private synchronized Map<String, Object> session(Object player) {
-        Map<String, Object> s = sessions.get(player);
+    private synchronized Session session(Object player) {
+        Session s = sessions.get(player);
         // First use creates the session with an id made of the player's identity hash in hex, an
         // underscore and the creation time in milliseconds, so a player that is released and used
-        // again gets a new id.
+        // again gets a new id and an empty tally.
         if (s == null) {
-            s = new HashMap<>();
+            s = new Session(SystemClock.elapsedRealtime());
             s.put("MTVOD_SESSION_ID", Integer.toHexString(System.identityHashCode(player)) + "_" + System.currentTimeMillis());
             sessions.put(player, s);
         }
@@ -112,6 +120,9 @@
     public void onUrlRequest(Object player, String url) {
         // Stored first so the request record carries the new URL.
         onUrlSet(player, url);
+        synchronized (this) {
+            session(player).urlRequested();
+        }
         send(player, "MTVOD_URL_REQUEST", null);
     }
 
@@ -141,8 +152,17 @@
     }
 
     public void onPlayerEvent(Object player, int event, Bundle param) {
-        // 2005 is the progress tick; it is not reported one by one.
-        if (event == 2005) return;
+        // 2005 is the progress tick; it is not reported one by one, only measured for the release
+        // record.
+        if (event == 2005) {
+            synchronized (this) {
+                // Looked up without creating: a tick that comes after the release must not start a
+                // new session.
+                Session s = sessions.get(player);
+                if (s != null) s.ticked(SystemClock.elapsedRealtime(), background);
+            }
+            return;
+        }
         Map<String, Object> extra = toMap(param);
         // Added after the bundle fields, so it wins over a bundle key with the same name.
         extra.put("MTVOD_EVENT_CODE", event);
@@ -154,6 +174,11 @@
     }
 
     public void reportError(Object player, Bundle extra) {
+        if (player != null) {
+            synchronized (this) {
+                session(player).failed();
+            }
+        }
         send(player, "MTVOD_PLAYER_ERROR", toMap(extra));
     }
 
@@ -186,17 +211,31 @@
     }
 
     public void onPause(Object player) {
+        if (player != null) {
+            synchronized (this) {
+                session(player).paused();
+            }
+        }
         send(player, "MTVOD_PAUSE", null);
     }
 
     public void onSeek(Object player) {
         recordTime(player, "MTVOD_SEEK_TIME", System.currentTimeMillis());
+        synchronized (this) {
+            session(player).sought();
+        }
     }
 
     public void onRelease(Object player) {
+        Map<String, Object> summary = null;
+        if (player != null) {
+            synchronized (this) {
+                summary = session(player).summary(SystemClock.elapsedRealtime());
+            }
+        }
         // Sent before the removal so the release record still carries the session fields; a later
         // call for the same player starts a new session.
-        send(player, "MTVOD_RELEASE", null);
+        send(player, "MTVOD_RELEASE", summary);
         synchronized (this) {
             sessions.remove(player);
         }
@@ -219,4 +258,80 @@
             return String.valueOf(session(player).get("MTVOD_SESSION_ID"));
         }
     }
+
+    /**
+     * One player's session. The map entries are the fields that go with every report; the members
+     * are the playback tally, which goes out once, with the release record. Used only under the
+     * reporter's lock. Times are elapsedRealtime milliseconds.
+     */
+    private static final class Session extends HashMap<String, Object> {
+        private static final long NO_TICK = -1;
+
+        private final long createdAt;
+        /** Time of the previous tick, or NO_TICK when the next tick has no gap to measure. */
+        private long lastTickAt = NO_TICK;
+        private long watchedMs;
+        private long backgroundWatchedMs;
+        /** True from a URL request until its first progress tick. */
+        private boolean starting;
+        private int urlCount;
+        private int startCount;
+        private int pauseCount;
+        private int seekCount;
+        private int errorCount;
+
+        Session(long now) {
+            createdAt = now;
+        }
+
+        void urlRequested() {
+            urlCount++;
+            starting = true;
+            lastTickAt = NO_TICK;
+        }
+
+        void ticked(long now, boolean inBackground) {
+            if (starting) {
+                starting = false;
+                startCount++;
+            }
+            if (lastTickAt != NO_TICK) {
+                long gap = now - lastTickAt;
+                if (gap <= MAX_TICK_GAP_MS) {
+                    watchedMs += gap;
+                    // The whole gap goes by the state at its end.
+                    if (inBackground) backgroundWatchedMs += gap;
+                }
+            }
+            lastTickAt = now;
+        }
+
+        void paused() {
+            pauseCount++;
+            lastTickAt = NO_TICK;
+        }
+
+        void sought() {
+            seekCount++;
+            lastTickAt = NO_TICK;
+        }
+
+        void failed() {
+            errorCount++;
+        }
+
+        Map<String, Object> summary(long now) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("MTVOD_SUM_SESSION_MS", now - createdAt);
+            map.put("MTVOD_SUM_WATCH_MS", watchedMs);
+            // Part of MTVOD_SUM_WATCH_MS, not an addition to it.
+            map.put("MTVOD_SUM_WATCH_BACKGROUND_MS", backgroundWatchedMs);
+            map.put("MTVOD_SUM_URL_COUNT", urlCount);
+            map.put("MTVOD_SUM_START_COUNT", startCount);
+            map.put("MTVOD_SUM_PAUSE_COUNT", pauseCount);
+            map.put("MTVOD_SUM_SEEK_COUNT", seekCount);
+            map.put("MTVOD_SUM_ERROR_COUNT", errorCount);
+            return map;
+        }
+    }
 }
